Scrolling through the coupon screen does more work than it needs to. The end of the list is only discovered by fetching a page that comes back empty, even though the total arrives with every page, and further load-more calls after that still go to the server. Pages loaded before a refresh stay in memory, and each row is matched against the selected coupons by a linear search. Please make paging stop as soon as everything is loaded, with the end-of-list footer showing at that point, and keep per-page work and memory bounded. Selection marks must not change.

The path that matters here is the one every page takes: a request goes out, the answer comes in through getCouponList, the rows get their selection marks and the adapter is updated. It runs once per page while the user scrolls and again on every refresh, so waste in it is multiplied. I see four separate pieces of waste, and they all belong to paging.

The first is how the end of the list is found. getCouponList receives a total next to the page and does nothing with it. According to its comment, canLoadMore is only cleared once an empty page arrives, so a user who scrolls to the bottom always pays for one more round trip that returns nothing.

The second is what happens after that. The comment in requestData says it outright: when canLoadMore is false the page stays the same, the footer is set to no-more, and the request is still sent for that page. Any further load-more call therefore fetches a page already known to be empty. The list view probably suppresses most such calls once it shows the no-more footer, but this screen should not depend on that to avoid pointless traffic.

The third is couponList. The first non-empty page is stored and every later page is appended, with no distinction between a next page and a reload of page one. Say a page holds 10 records and the user refreshes twice after the first load: the field then holds 10, 20 and finally 30 records, although only 10 distinct ones were loaded. The old beans cannot be collected while the screen is open, and the size of the list says nothing about how much of the server's list has been read.

The fourth is the selection check. For each row the loop builds a string from getUserCouponId() and calls contains on couponIdList, which is an ArrayList and so is scanned from the front. With m selected ids and n rows that is up to m times n string comparisons per page. When nothing is selected, which is always so when the user only browses, the strings are still built just to be compared with an empty list.

The total and couponList fit together. If couponList is restarted on a first-page load, its size is the number of records read so far, and comparing it with total tells me whether another page can exist. Take a total of 25 with pages of 10. Today the screen requests pages one, two and three, then a fourth that comes back empty. With the comparison the counts are 10, 20 and 25, and since 25 >= 25 paging stops when the third page arrives. That is three requests where there were four.

I considered inferring the last page from a page shorter than the previous one, but that needs a page size this code does not set in the request, and it still costs an extra fetch when the total is an exact multiple. With a total of 20, the comparison stops after the second page. The reported total is the direct answer, so I use it.

I am inferring what total means from its name and from its place beside the records: the number of records in the whole list. That should be checked in CouponListPresenterImpl before this goes in, because a page count in that argument would end paging too early. A total of zero beside a non-empty page cannot be a real count, so I treat anything not above zero as unknown. In that case nothing changes and the empty page still ends the list.

The order of the calls in getCouponList matters. The check has to run after handleNormalData, because that is where the page is stored and where the list view is told that loading has finished. Setting the no-more state before that could see it overwritten. I reuse showNoMoreData, which an empty later page already goes through, so both ways of reaching the end leave the screen in the same state. The visible difference is that the footer appears with the last page instead of after one more fetch. A short list that fits on one page also gets it straight away.

For load-more calls past the end, I return from requestData just before the request is built. I place the return after the refresh indicators are set, so they are treated exactly as now. First-page loads cannot be caught by it, because they set canLoadMore to true a few lines earlier. One consequence is that coupons gained after the end was reached appear only through a first-page load. That is how canLoadMore is already documented to be reset, and it is what pulling down does.

When a first-page load or an empty couponList calls for a fresh start, I store a copy of the page instead of the list I was handed. Appending to that list later changes an object that the presenter or the adapter may also be holding. Now that the size decides when paging ends, I want a list only this screen writes to. The copy costs one array per first page. The field keeps its name, type and package visibility. What differs is that it now holds the current run of pages instead of everything received since the screen opened. An empty first page does not reach this code, so the previous records stay until the next non-empty page one replaces them.

For the marks, I copy couponIdList into a HashSet once per page and look each row up there. Turning the field itself into a set would also work, but it would collapse repeated ids in the returned result and force changes in the code that reads the first id. A per-page copy leaves what is returned untouched. With "7,9" selected and a page holding coupons 7, 8 and 9, the flags are true, false and true both today and afterwards. When nothing is selected, the condition stops before any id is turned into a string, and every row is still explicitly set to false, so stale marks are cleared as before.

I leave notifyDataSetChanged alone, although announcing only the appended rows would rebind less. Whether that is safe depends on what CouponListAdapter already announces inside update. If it reports an insertion itself and the wrapper forwards it, a second one would put the row count out of step, so that is a change to make together with the adapter.

A test should pin down the paging first: with a total of 25 and pages of 10, three requests go out and a further onLoadMore sends none, while a refresh starts again at page one and pages on. A second case with a total of 0 should still page until an empty result. A third should refresh twice and find only page one in couponList. The last should check the marks for 7, 8 and 9 with "7,9" selected, and again with nothing selected.

@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -64,8 +66,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Cleared once an empty page arrives; while false, load-more requests no longer advance the
-     * page. Every first-page request sets it back to true.
+     * Cleared once the reported total has been loaded or an empty page arrives; while false,
+     * load-more calls neither advance the page nor send a request. Every first-page request sets
+     * it back to true.
      */
     private boolean canLoadMore = true;
     private CouponListAdapter mAdapter;
@@ -100,8 +103,9 @@
     private List<String> couponIdList=new ArrayList<>();
     String couponIds =null;
     /**
-     * Accumulates received pages: the first non-empty page is stored as is and later pages are
-     * appended to it.
+     * Accumulates the pages received since the last first-page load: a non-empty first page starts
+     * a new list and later pages are appended to it. Its size is compared with the reported total
+     * to tell when the last page is in.
      */
     List<CouponListBean.RecordsBean> couponList;
 
@@ -349,7 +353,7 @@
         if (NetUtils.isNetworkConnected(this)) {
             // true restarts at page one and re-enables paging. false advances one page while
             // canLoadMore holds; otherwise the page stays the same, the footer is set to no-more,
-            // and the request is still sent for that page.
+            // and no request is sent.
             if (showLoadingDialog) {
                 pageRecorder.moveToFirstPage();
                 canLoadMore = true;
@@ -366,6 +370,12 @@
             }
             if (null != mSwipeRefreshLayout) {
                 mSwipeRefreshLayout.setRefreshing(showLoadingDialog);
+            }
+
+            // Past the end of the list another request could only return an empty page. The refresh
+            // indicators have been settled above, so there is nothing left to do.
+            if (!showLoadingDialog && !canLoadMore) {
+                return;
             }
 
             // The request carries the page number from pageRecorder and type 0, along with the
@@ -411,24 +421,18 @@
                 showNoMoreData();
             }
         } else {
-            if (ListUtil.isListEmpty(couponList)) {
-                couponList = pageResult;
-            } else {
-                couponList.addAll(pageResult);
-            }
-
+            storePage(pageResult, isSwipeRefresh);
+
+            // Selection marks come from couponIdList, so items picked during this visit stay
+            // marked when a page reloads. The ids are copied into a hash set once per page, so
+            // each item costs one lookup however many coupons are selected.
+            boolean hasSelection = !couponIdList.isEmpty();
+            Set<String> selectedIds = new HashSet<>(couponIdList);
             // Every item's flag is set explicitly to true or false, so marks left from an earlier
-            // load are overwritten.
-            for (int i = 0; i < pageResult.size(); i++) {
-                CouponListBean.RecordsBean recordsBean = pageResult.get(i);
-                String couponId = String.valueOf(recordsBean.getUserCouponId());
-                // Selection marks come from couponIdList, so items picked during this visit stay
-                // marked when a page reloads.
-                if (couponIdList.contains(couponId)) {//说明已选中
-                    recordsBean.setSelectFlag(true);
-                }else {
-                    recordsBean.setSelectFlag(false);
-                }
+            // load are overwritten. Without a selection no id strings are built.
+            for (CouponListBean.RecordsBean recordsBean : pageResult) {
+                recordsBean.setSelectFlag(hasSelection
+                        && selectedIds.contains(String.valueOf(recordsBean.getUserCouponId())));
             }
 
             // The adapter receives the page together with whether it came from a first-page load.
@@ -473,5 +477,36 @@
         handleNormalData((List<CouponListBean.RecordsBean>) couponList, isRefresh);
         mRecyclerView.setVisibility(View.VISIBLE);
 
+        // Runs after handleNormalData, which stores the page and ends the list view's loading
+        // state; the no-more footer has to be set after that.
+        if (isAllLoaded(total)) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Adds a non-empty page to couponList. A first-page load starts a new list, so records from
+     * before a refresh are released and the size matches what has been read since then. The page is
+     * copied, because appending to the received list would also change it for its other holders.
+     *
+     * @param isFirstPage whether the page came from a first-page load
+     */
+    private void storePage(List<CouponListBean.RecordsBean> pageResult, boolean isFirstPage) {
+        if (isFirstPage || ListUtil.isListEmpty(couponList)) {
+            couponList = new ArrayList<>(pageResult);
+        } else {
+            couponList.addAll(pageResult);
+        }
+    }
+
+    /**
+     * Tells whether every record has been received; for example, with a total of 25 and pages of
+     * 10 this becomes true with the third page. A total that is not positive counts as unknown,
+     * and the end of the list is then found by an empty page.
+     *
+     * @param total number of records in the whole list, as reported with the page
+     */
+    private boolean isAllLoaded(int total) {
+        return total > 0 && couponList != null && couponList.size() >= total;
     }
 }
